The status cells can only show plain text in one fixed colour. A warning or error written to the status cell looks the same as a routine message and is easy to miss. Owners should be able to show a message in a chosen colour, and the next ordinary message should go back to the normal look.

Each StatusPanel holds a bold JLabel, `lab`, and a prefix `pref`. Today `setText` only does `lab.setText(pref + text)`. Nothing ever touches the label's foreground, so every message has the look-and-feel's default label colour. Owners write to the public cells directly, and the status cell in particular gets arbitrary text through `_status.setText(text)`. A failure message therefore cannot stand out from an "all fine" message.

I want a second `setText` that also takes a `Color`. The existing one-argument `setText` stays for every current caller. The catch is getting back to normal. If a cell is painted red once, a later plain message must not stay red. So the panel has to remember the label's original foreground, and the one-argument form has to restore it. I capture that colour in a final field initialised from `lab.getForeground()`. The JLabel is created in the field declaration just above, and its UI is already installed at that point, so the colour is the real default. I prefer this to `lab.setForeground(null)`. With null the label inherits the panel's colour, and that is only probably the same as the label default.

A null colour passed to the new overload means the default colour, so callers can write `setText(msg, error ? Color.RED : null)` without branching. The prefix behaviour does not change. Both forms still show `pref + text`, so the two cells built with three spaces keep their indent. Resetting the colour in the plain `setText` changes nothing visible for current callers, because the colour never differed from the default before. The only extra edit is the import of `java.awt.Color` beside `BorderLayout` and `Font`.

Example: the status cell is built with prefix "". `setText("Connection lost", Color.RED)` shows "Connection lost" in red, and a following `setText("Ready")` shows "Ready" in the original colour. Before, only the plain form existed and both showed in the default colour. For the sessions cell, `setText("5", Color.BLUE)` shows "   5" in blue. A test should check the foreground after each call and that the prefix is kept.

@@ -8,6 +8,7 @@
 package com.mineto;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -41,6 +42,8 @@
 		private static final long serialVersionUID = 3257291314054640432L;
 		private JLabel lab = new JLabel();
 		private String pref;
+		// The look-and-feel colour of the label, restored whenever plain text is shown.
+		private final Color normalColor = lab.getForeground();
 
 		public StatusPanel(String prefix, int width) {
 			pref = prefix;
@@ -81,6 +84,17 @@
 		}
 
 		public void setText(String text) {
+			lab.setForeground(normalColor);
+			lab.setText(pref + text);
+
+		}
+
+		/*
+		 * Shows the prefix followed by the text in the given colour, for example to make a warning
+		 * stand out. A null colour means the normal label colour.
+		 */
+		public void setText(String text, Color color) {
+			lab.setForeground(color == null ? normalColor : color);
 			lab.setText(pref + text);
 
 		}
